Scroll focus misbehaves around hovered panes in two ways. When one of these panes sits inside another, hovering the inner one leaves the wheel with the outer one, so the inner content cannot be scrolled by wheel. And when the pointer leaves a pane, scroll focus is simply cleared, so whatever held it beforehand stops getting wheel input until something focuses it again.

The innermost hovered pane should get the wheel, and leaving a pane should return scroll focus to its previous holder, provided that actor is still on the same stage. Focus taken by another actor meanwhile must stay untouched.

The pane treats scroll focus as something it either grabs or drops. Its `enter` handler calls `requestScrollFocus()` every time, and that method sets the stage's scroll focus to this pane whenever there is a stage. `releaseScrollFocus()` sets it to null if this pane is still the holder. Neither side knows who held the focus before, or whether another pane has a better claim to the pointer.

The nesting problem comes from how scene2d delivers these events. An `enter` event is fired on the actor under the pointer and then bubbles through its ancestors. Take a label inside pane B, with B inside pane A. The event reaches B's listener first, and B takes the focus. It then reaches A's listener, and A takes the focus away again. The outermost pane always has the last word, which is the reverse of what a user expects from the wheel.

The clearing problem is visible in the last line of `releaseScrollFocus()`, whose only outcome is `setScrollFocus(null)`. Suppose a map actor holds scroll focus, perhaps for zooming, and the pointer crosses a pane on its way elsewhere. Entering moves the focus from the map to the pane, and leaving moves it from the pane to nobody. The map has done nothing to lose the wheel and has no signal that it should ask for it again.

For nesting, I let the listener ask whether this pane is the nearest `ScrollPaneWrapper` at or above the event's target, and request focus only then. In the label example, the walk from the label stops at B, so B's check is true and A's is false. Calling `event.stop()` in the inner pane would be shorter, but it would also hide the event from every other listener further up, such as a tooltip or a hover highlight on an enclosing table. Comparing against the target keeps the event flowing and alters only who reacts with a focus request.

The walk looks for `ScrollPaneWrapper` and not for scroll panes in general. A plain library scroll pane does not take focus on hover by itself, so if one sits inside a wrapper and the wrapper stood back for it, neither would get the wheel. Subclasses count as wrappers because the test is `instanceof`, so `StickyBottomScrollPane`, which extends this class, takes part on the same terms.

For giving the focus back, the pane needs to remember one actor. I record the holder at the moment of taking the focus, and only when it is someone else. If this pane already holds it, which is the usual case when the pointer moves between children, the request returns at once. Without that early return the pane would record itself as its own predecessor and would never let go of the wheel.

A null holder needs its own treatment. Say the map is remembered by A, the pointer moves into B, and B is then removed from the stage, which clears the scroll focus. When the pointer next enters A's own content, the holder is null. Overwriting the remembered map with null would lose it, so a null holder leaves the remembered actor as it is. On a fresh hover the field is already null, because releasing always empties it, so nothing stale slips through there.

With both parts in place the nested sequence works out step by step. The map holds the focus, the pointer enters A's content, and A remembers the map. It moves into B, and B remembers A. It then leaves both at once: the `exit` event bubbles through B first, which returns the focus to A, and then through A, which finds itself the holder and returns it to the map. Under the present lines A holds the focus during the whole visit, and at the end nobody does. If the pointer goes straight into B without touching A's own content, B remembers the map directly and A never becomes involved.

The release keeps the ownership check that is already there. If a dialog has taken the focus while the pointer was over the pane, `getScrollFocus()` is no longer this pane and the stage is left alone. The remembered actor is still forgotten in that case, since the hover is over and the memory should not leak into the next one. When the pane is the holder, the remembered actor must still be on the same stage to receive the focus. If it has been removed, the result is null, exactly as now.

Leaving the stage needs care too. A pane that is removed while hovered has no stage to hand anything back to, and it could keep a reference to an actor from a screen that is long gone. Overriding `setStage` to drop the reference covers this, and also covers a pane that is reused on another stage. I do not try to hand the focus back at that moment: removal has usually cleared it already, and I could not distinguish that from someone clearing it on purpose.

Two limits are deliberate. An inner pane whose content fits still claims the wheel, because passing it outward would need a fresh decision whenever the content grows under a resting pointer. And with several touch pointers over different panes, the focus can return to a pane that no finger is over any more; since touch input does not use the wheel, I accept that. The constructors and every public method keep their signatures, so screens that build these panes need no change.

Tests should use a stage with a focusable actor, an outer pane and an inner pane. They should pin down that entering the inner content leaves the inner pane as holder, that moving back to the outer content gives it to the outer pane, and that leaving both restores the first actor. Further cases should cover a remembered actor removed during the hover, which must yield null, a third actor taking the focus mid-hover, which must keep it, and repeated `enter` events on one pane, which must not disturb what it remembers.

@@ -1,7 +1,9 @@
 /*
  * Vertical-only scroll pane with always-visible bars and no overscroll, which takes the stage's
- * scroll focus while the pointer is over it. Focus is released on exit unless the pointer moved
- * onto this pane or one of its descendants, and only if this pane still holds it.
+ * scroll focus while the pointer is over it. When panes are nested, only the innermost one under
+ * the pointer takes the focus. Focus is released on exit unless the pointer moved onto this pane
+ * or one of its descendants, and only if this pane still holds it. Releasing hands the focus back
+ * to the actor that held it before, as long as that actor is still on the same stage.
  */
 package widgets3;
 
@@ -22,6 +24,12 @@
    */
   private boolean needsLayout;
 
+  /**
+   * The actor this pane took the scroll focus from, which gets it back on release. Null when there
+   * was no such actor, and always null once the pane has released the focus or changed stage.
+   */
+  private Actor previousScrollFocus;
+
   public ScrollPaneWrapper(Actor widget, Skin skin) {
     this(widget, skin, "default");
   }
@@ -38,7 +46,14 @@
 
   private void requestScrollFocus() {
     Stage stage = getStage();
-    if (stage != null) stage.setScrollFocus(this);
+    if (stage == null) return;
+    Actor holder = stage.getScrollFocus();
+    // Moving between children enters again; the pane must not remember itself.
+    if (holder == this) return;
+    // A null holder keeps what is already remembered: a nested pane that held the focus may have
+    // been removed during this hover, which clears the focus without handing it back.
+    if (holder != null) previousScrollFocus = holder;
+    stage.setScrollFocus(this);
   }
 
   private void validateOnce() {
@@ -56,15 +71,30 @@
     return actor != null;
   }
 
+  private boolean isInnermostPane(Actor actor) {
+    // Walks up from the actor to the nearest pane of this class. Other scroll panes are passed
+    // over, because they do not take the scroll focus on hover themselves.
+    while (actor != null && !(actor instanceof ScrollPaneWrapper)) {
+      actor = actor.getParent();
+    }
+    return actor == this;
+  }
+
   private void scrollToPosition(float y, float width, float height) {
     scrollTo(0, y, width, height);
   }
 
   private void releaseScrollFocus() {
     Stage stage = getStage();
-    // Checking the current owner keeps this from clearing focus that another actor has since
+    // Forgotten in every case, so that nothing remembered here leaks into the next hover.
+    Actor previous = previousScrollFocus;
+    previousScrollFocus = null;
+    // Checking the current owner keeps this from changing focus that another actor has since
     // taken.
-    if (stage != null && stage.getScrollFocus() == this) stage.setScrollFocus(null);
+    if (stage == null || stage.getScrollFocus() != this) return;
+    // The previous holder may have been removed while this pane had the focus.
+    boolean stillOnStage = previous != null && previous.getStage() == stage;
+    stage.setScrollFocus(stillOnStage ? previous : null);
   }
 
   @Override
@@ -77,6 +107,13 @@
   public float getPrefWidth() {
     validateOnce();
     return super.getPrefWidth();
+  }
+
+  @Override
+  protected void setStage(Stage stage) {
+    // The remembered actor belongs to the stage being left, so it is of no use from here on.
+    previousScrollFocus = null;
+    super.setStage(stage);
   }
 
   public void scrollToSelection() {
@@ -97,7 +134,9 @@
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
-        requestScrollFocus();
+        // The event bubbles, so an outer pane also sees the pointer entering a nested one. It
+        // must not take the focus away from the nested pane.
+        if (isInnermostPane(event.getTarget())) requestScrollFocus();
       }
 
       @Override
